When a pickup point's opening hours for today are empty or only whitespace, its row still shows the closing-time line with no time in it. Such a point should look like one without hours, with the closing line hidden, so customers never read an unfinished sentence.

The closing line in bind depends on one question, whether getTodayHours() is null. A null value is replaced by an empty string in common_opening_hours_closing_part_two and the layout is set to GONE. Every other value goes into the text as it stands and makes the layout VISIBLE. An empty or whitespace-only string passes the null check although it says nothing about closing time, and that is the gap. Whether the backend really sends such values still has to be checked, but nothing in these lines guards against them.

With hours of "" the present lines format the text around nothing and set item_select_pickup_closing_layout to VISIBLE, so the customer sees a closing line without a time. Under the new lines the same "" gives GONE. A value of "20:00" gives the same text and VISIBLE both before and after, and null still gives the empty argument and GONE.

I could extend the two inline conditions, but then the blank test would stand twice and the two could drift apart. I prefer to decide once, in a small private showClosingHours next to the other display code, and let both the text and the visibility follow from that one answer. StringsKt.isBlank covers empty and whitespace-only strings alike. I do not trim real hours, because their formatting is not the problem here. I also keep setting the text when the line is hidden: a recycled holder then does not hold on to the hours of the point it showed before, and the null case keeps its present text.

The signature of bind stays as it is, so PickupAdapter and SelectPickupFragment need no change, and both get the corrected line. A test should bind points with null, "", "  " and "20:00" and expect the layout to be GONE for the first three and VISIBLE for the last. It should also rebind one holder from "20:00" to "" and back, to pin down that visibility is set in both directions.

@@ -36,8 +36,7 @@
         ((TextView) this.itemView.findViewById(R.id.item_select_pickup_address_textview)).setText(pickup.getSubtitle());
         // A label already fetched for this point is shown again when the row is rebound.
         showNextSlot(pickup.getSelectedLabel());
-        ((TextView) this.itemView.findViewById(R.id.item_select_pickup_closing_part_two_textview)).setText(this.itemView.getContext().getString(R.string.common_opening_hours_closing_part_two, pickup.getTodayHours() == null ? "" : pickup.getTodayHours()));
-        ((LinearLayout) this.itemView.findViewById(R.id.item_select_pickup_closing_layout)).setVisibility(pickup.getTodayHours() != null ? View.VISIBLE : View.GONE);
+        showClosingHours(pickup.getTodayHours());
         ((TextView) this.itemView.findViewById(R.id.item_select_pickup_preparation_cost)).setVisibility(View.GONE);
         // The button is styled on every bind because recycled holders reuse the same view.
         TextView textView = (TextView) this.itemView.findViewById(R.id.item_select_pickup_next_slot_button);
@@ -71,6 +70,19 @@
         ((TextView) this.itemView.findViewById(R.id.item_select_pickup_next_slot_title)).setVisibility(View.GONE);
     }
 
+    /**
+     * Null or blank hours hide the whole closing line, because its sentence is unfinished without
+     * a time. Any other value is shown as it is.
+     */
+    private void showClosingHours(String todayHours) {
+        boolean hoursBlank = todayHours == null || StringsKt.isBlank(todayHours);
+        TextView closingTextView = (TextView) this.itemView.findViewById(R.id.item_select_pickup_closing_part_two_textview);
+        // The text is also reset when hidden, so a recycled holder keeps no hours of another point.
+        closingTextView.setText(this.itemView.getContext().getString(R.string.common_opening_hours_closing_part_two, hoursBlank ? "" : todayHours));
+        LinearLayout closingLayout = (LinearLayout) this.itemView.findViewById(R.id.item_select_pickup_closing_layout);
+        closingLayout.setVisibility(hoursBlank ? View.GONE : View.VISIBLE);
+    }
+
     public PickupViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
